The heavy shield test only measures speed with the shield raised in the off hand. Nothing checks that carrying the shield without raising it leaves movement speed alone, whether it sits in the off hand or the main hand, or carries accelerated and temporal overdrive. A slowdown that leaked onto a lowered shield would pass unnoticed. The shield helper should also handle the lowered and main-hand cases, and the test should pin them down.

Today blockingSpeed builds a heavy shield from the given modifier pairs and puts it in EquipmentSlot.OFFHAND. It always calls startUsingItem on that slot, ticks once and returns the MOVEMENT_SPEED value. Every figure in heavyShieldSlowsWhileRaised therefore comes from a raised shield in the off hand. The only unslowed reading is the final one, taken after stopUsingItem. That covers the release path but not the plain case of a shield that is held and never raised. It also never puts the shield in the main hand.

I want the helper to take the slot and whether to raise the shield, so the test can ask for each case directly. Copying blockingSpeed with one line changed would duplicate the player setup. A slot and raise flag on a single helper keeps one builder. I keep blockingSpeed as a thin wrapper that passes EquipmentSlot.OFFHAND and true, so the three existing raised assertions read as before and their expected values are unchanged. A call like blockingSpeed("accelerated", 2, "temporal_overdrive", 1) still resolves to the wrapper, because shieldSpeed has a different name. The new shieldSpeed(EquipmentSlot slot, boolean raise, Object... modifiers) holds the body. It puts the tool in the given slot and calls startUsingItem(slot) only when raise is true. It still ticks once, so any speed modifier the item applies on a tick gets its chance to show up.

Here are two examples. blockingSpeed() still gives 0.1 times 0.7, which is 0.07. shieldSpeed(EquipmentSlot.OFFHAND, false) skips startUsingItem, and after one tick it should read 0.1, the same unslowed value the stopUsingItem check already relies on. The main-hand call should give the same 0.1. So should the lowered off-hand call with accelerated 5 and temporal overdrive 3. Those modifiers only give back part of the raised slowdown, so with no slowdown they should add nothing and must not push the speed above 0.1.

I append the new assertions after the existing stopUsingItem check, and that makes one comment wrong. The test comment says the unslowed speed of 0.1 is shown by "the last check". After the new assertions that is no longer the last check, so I reword it to point at the checks below. I leave the tolerance at 1e-9, as the other movement speed checks use it. The tool builder is untouched, so its use from the armor tests behaves as before.

The test should pin down three things. A lowered shield in the off hand gives exactly 0.1. The same item in the main hand, not raised, also gives 0.1. The strongest modifier levels the test already uses give 0.1 too when the shield is lowered. I do not claim anything about a raised shield in the main hand, because nothing in the current checks says what that should be.

@@ -83,16 +83,24 @@
   }
 
   static double blockingSpeed(Object... modifiers) {
+    return shieldSpeed(EquipmentSlot.OFFHAND, true, modifiers);
+  }
+
+  // Holds a heavy shield built with the given modifiers in slot, raises it only when raise is
+  // true, ticks once and returns the movement speed.
+  static double shieldSpeed(EquipmentSlot slot, boolean raise, Object... modifiers) {
     Player player = new Player(new Level(false));
-    player.setItemSlot(EquipmentSlot.OFFHAND, tool(HEAVY_SHIELD.get(), List.of(), modifiers).createStack());
-    player.startUsingItem(EquipmentSlot.OFFHAND);
+    player.setItemSlot(slot, tool(HEAVY_SHIELD.get(), List.of(), modifiers).createStack());
+    if (raise) {
+      player.startUsingItem(slot);
+    }
     player.tick();
     return player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
   }
 
   @Test
   void heavyShieldSlowsWhileRaised() {
-    // Unslowed speed is 0.1, as the last check shows. Raising the shield takes 30% off: 0.1 times
+    // Unslowed speed is 0.1, as the checks below show. Raising the shield takes 30% off: 0.1 times
     // 0.7 is 0.07. Accelerated 2 with temporal overdrive 1 gives back 11%, and the higher levels
     // 20%.
     assertEquals(0.07, blockingSpeed(), 1e-9);
@@ -107,6 +115,12 @@
     player.tick();
     player.stopUsingItem();
     assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+
+    // Holding the shield without raising it costs nothing, in either hand, and the speed
+    // modifiers add nothing on top of the unslowed 0.1.
+    assertEquals(0.1, shieldSpeed(EquipmentSlot.OFFHAND, false), 1e-9);
+    assertEquals(0.1, shieldSpeed(EquipmentSlot.MAINHAND, false), 1e-9);
+    assertEquals(0.1, shieldSpeed(EquipmentSlot.OFFHAND, false, "accelerated", 5, "temporal_overdrive", 3), 1e-9);
   }
 
   @Test
